When a site message fails to load for any reason other than an expired login, the detail screen just stays blank. The reader gets no sign that something went wrong, and the only way to try again is to leave and open the message once more. The screen should say that loading failed and let the reader tap to load it again. Expired logins should behave as they do now.

The request goes out once, from `initWidget`, and the text views are empty until a result arrives. On a `what` of 0 the handler reads `errorcode` from `msg.arg2` and switches on it, but the switch knows only 1002 and 1999. Anything else falls straight through. A reader who opens a message on a bad connection probably ends up here with some other code, looking at a title bar over an empty page, and nothing on the screen starts the request again. Both the station message fragment and `MessageNLogActivity` open this screen, so the gap affects readers from either list.

I want the failure to be visible and recoverable in the same spot. A toast alone, like the one used for the expired login, would vanish and still leave a blank page with no way forward. Closing the screen would send the reader back to the list to start over, and retrying automatically could loop against a server that keeps refusing. Putting the hint in `tvContent` fits better: it is where the reader is already looking, it is empty at that point, and it needs no new view in the layout. The tap simply calls `getDetail()` again, so the second request is the same as the first.

The listener must not outlive the failure. If it stayed on `tvContent`, tapping a message that did load would request it again, and impatient taps would stack up requests. So the tap first drops the listener, turns clickable off, since clearing the listener does not do that by itself, and empties the text; only then does it send the request. A second failure goes through `showRetry()` again and restores the hint. I also show the hint only while `uBean` is null, so that a failure arriving after a message has been delivered cannot overwrite its content. I assume the layout does not make the content view clickable or selectable for its own purposes; that still has to be checked.

Take an `errorcode` of 500. Today no case matches and the page stays blank. With the change the new default branch runs, the content area reads "加载失败，点击重试", and a tap clears it and sends the request again. With 1002 the result is the same before and after: the re-login toast, `LoginoutOrin(false)` on the bus, then `finish()`, because that case breaks before reaching the default. The comments that promise empty views until a successful result, and an unchanged screen for other codes, stop being true, so they need rewording too.

A test should send `dataHandler` a `what` of 0 with an unlisted code and check the hint, then click `tvContent` and check that the text is empty, the view is no longer clickable and one more request has gone out. It should also pin that 1002 and 1999 still finish the activity without showing the hint, and that a failure following a loaded message leaves its content in place.

@@ -75,9 +75,28 @@
         titleBar.setTitleText("站内信");
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left,R.mipmap.ic_back_light);
-        // The request goes out once the title bar is set up, and the text views stay empty until
-        // dataHandler gets a what-1 message.
+        // The request goes out once the title bar is set up. The text views stay empty until
+        // dataHandler gets a result: the message itself, or a failure that puts a retry hint in
+        // tvContent.
         getDetail();
+    }
+
+    /**
+     * 加载失败时在内容区显示提示，点击后重新加载
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, and a message that loads afterwards must not react
+                // to taps. Clearing the listener alone would leave the view clickable.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                getDetail();
+            }
+        });
     }
 
     private void getDetail() {
@@ -107,8 +126,8 @@
                     break;
                 case 0:
                     int errorcode = msg.arg2;
-                    // Only codes 1002 and 1999 are acted on; any other error code leaves the
-                    // screen unchanged.
+                    // Codes 1002 and 1999 mean the login has expired; any other error code offers
+                    // a retry.
                     switch (errorcode) {
                         case 1002:
                         case 1999:
@@ -117,6 +136,12 @@
                             // finish() closes this screen.
                             EventBus.getDefault().post(new LoginoutOrin(false));
                             finish();
+                            break;
+                        default:
+                            // A message that is already on screen is not replaced by the hint.
+                            if (uBean == null) {
+                                showRetry();
+                            }
                             break;
                     }
                     break;
